The "n/total" indicator and the storage/size bar count and index into the full album list, but the pager only holds pages for entries that got a fragment. Once an entry is skipped, they show the wrong total and describe the wrong file. If every entry is skipped, they describe an entry with no page. They should always describe the page actually on screen.

The pager's pages are the fragments in `players`. Because `initPlayers` skips entries whose fragment comes back null, `players` and `playerItems` can be shorter than `albumItems`. `currentIndex` is a pager position, yet `updatePageIndicator` divides by `albumItems.size()` and `updateEntryInfo` reads `albumItems.get(currentIndex)`. As soon as one entry is skipped, every later page is labelled with the entry one slot earlier in `albumItems`. There is also a case where every entry is skipped. The activity then still builds an empty pager and fills the title and info bar from `albumItems`, describing an entry that has no page at all.

`removePlayer` already treats `playerItems` as the list aligned with pager positions, so the info bar should read from it too, and the total should come from `players`. I prefer this to remapping `currentIndex` into `albumItems` positions. Apart from the clamped title lookup in `initData`, every other use of `currentIndex` in the class (title-bar delete, page selection, removal) treats it as a position in `players`, so `playerItems` is the natural source. For the empty case, `initData` should close the activity right after `initPlayers`, just as it does when `albumItems` is empty.

An intent index past the last page needs care. `setCurrentItem` clamps to the adapter's last item, probably `players.size() - 1`, but `currentIndex` keeps the raw value. The indicator and info bar therefore clamp with `Math.min` against the page count, the same way `initData` already clamps for the title, and show the page the pager really lands on. This needs at least one page, which the new empty check guarantees at start. `removePlayer` finishes instead of removing the last page, so the lists never become empty later. I leave `currentIndex` itself unclamped so the existing comments about it stay true.

Take five entries where the second gets no fragment, so there are four pages. On the second page, the current code shows "2/5" with the skipped entry's location and size. The new code shows "2/4" with `playerItems.get(1)`, which is the third album entry, the one on screen. With four entries, no skips and intent index 9, `albumItems.get(9)` throws today. The new code shows "4/4" and the last entry's info. Tests should pin down both cases and the all-skipped finish.

@@ -235,13 +235,18 @@
     }
 
     final void updatePageIndicator() {
-        // Positions are shown one-based: currentIndex 0 with 5 entries gives "1/5".
-        String text = String.format(Locale.getDefault(), "%d/%d", currentIndex + 1, albumItems.size());
+        // Positions are shown one-based against the pages the pager holds: currentIndex 0 with 5
+        // pages gives "1/5". An index past the last page is shown as the last page, which is where
+        // the pager itself ends up.
+        int position = Math.min(currentIndex, players.size() - 1);
+        String text = String.format(Locale.getDefault(), "%d/%d", position + 1, players.size());
         pageIndicator.setText(text);
     }
 
     final void updateEntryInfo() {
-        IPCAlbumEntry entry = albumItems.get(currentIndex);
+        // currentIndex is a pager position, so the entry comes from playerItems, which stays
+        // aligned with players when an album entry got no fragment.
+        IPCAlbumEntry entry = playerItems.get(Math.min(currentIndex, playerItems.size() - 1));
         // Entries stored in the app are labelled as the device; any other location type is
         // labelled SD card.
         int id = entry.getStorageLocationType() == IPCAlbumEntry.LOCATION_TYPE_APP ? R.string.device : R.string.sd_card;
@@ -315,6 +320,11 @@
         // are filled last from currentIndex.
         setupTitlebar(entry);
         initPlayers();
+        // If no entry got a fragment there is no page to show, so the activity closes as well.
+        if (players.isEmpty()) {
+            finish();
+            return;
+        }
         setupPager();
         updatePageIndicator();
         updateEntryInfo();
